Only object headers have their sizes checked today. A field size in a header, or an escaped size int, is trusted as it stands. A negative size sends the cursor backwards, so bytes already read get parsed again as headers. A size that runs past the data lets the reader jump beyond the parcel. A fixed-width field whose size runs past the data is read anyway instead of being rejected. Every size should be checked against the data before it is used, and the same "Size read is invalid" error that object headers already give should be raised.

Every reader in this class starts by calling readSize. It returns either the high 16 bits of the header or, when those bits are all ones, the next int in the parcel. The variable-size readers, such as readString, readBundle and readTypedList, then note the position, read the value and call setDataPosition(size + position). skipField does the same jump without reading anything. The fixed-width readers go through enforceSize, which only compares the size to 4 or 8.

The only bounds check on a size lives in beginObjectHeader. After reading the object header and its size, it computes end = size + start. It accepts that end only if end >= start and end <= parcel.dataSize(), and otherwise throws "Size read is invalid start=… end=…". No field gets that treatment. An escaped size is a full int, so it can be negative or huge. The 16-bit form can still exceed what remains of the data.

Take a parcel of 50 bytes. A string field's header sits at 20 and reads 0x00640003, so the size is 100. After the header the start is 24. Today readString reads whatever Parcel.readString returns and then jumps to 124, well past the data. Now take a skipped field whose header is 0xFFFF0005 and whose escaped size int is -16. With the header at 20, the start is 28, and skipField moves the cursor back to 12. The creators' loops probably keep reading headers until they reach the object end. Those loops would then reparse bytes they have already consumed. Under the new lines, the first case throws "Size read is invalid start=24 end=124" and the second throws "Size read is invalid start=28 end=12".

I want the check in one place, and readSize is that place. Every reader already calls it, and the payload begins at dataPosition() right after it returns, whether or not an escaped int was consumed. The alternative the code suggests is a check next to each setDataPosition(size + position). That would repeat the same lines in eight readers plus skipField, and it would still leave the fixed-width readers unchecked. I also keep the test in exactly the form beginObjectHeader uses, end >= start && end <= parcel.dataSize(), because it already handles the overflow case. A huge positive escaped size that wraps end to a negative value fails end >= start. A negative size always fails that test too. I reuse the same message as well, so callers and anyone reading a failure see one error for one problem.

The fixed-width readers gain something too. If a header claims size 4 but fewer than 4 bytes remain, readSize now throws before enforceSize compares the size. Before, Parcel.readInt would simply run off the end. A header that claims a wrong size that also runs past the data now gets the size-invalid message instead of "Expected size 4 got …". That is the only case where enforceSize's text changes. When the size fits inside the data, enforceSize behaves exactly as before.

beginObjectHeader then needs care. Its own range check is now redundant, because readSize has already applied the same test with the same start and end, so the method can simply return size + start. Ordering is the catch. If readSize still ran before the object-type test, a header that is not an object header but carries a bad size would report the size error rather than "Expected object header". So I move the check on 20293 ahead of the size read. A wrong header then fails as it always did. The one visible difference is the "pos=" suffix of that exception when the wrong header also had the escape bits set: the escaped size int is no longer consumed first, so pos is 4 lower. For a valid object header, nothing changes. readSize consumes any escaped int, start falls just after it, and the returned end is the same value as before.

The check is against the parcel's data size, not the enclosing object's end, because readSize does not know that end. A field that overruns its object but stays inside the parcel will still be read. enforceFullyRead then catches it when the cursor does not land on the object end. Catching it earlier would mean threading the end through every reader and changing public signatures that other classes call. That is out of proportion here.

Sizes of zero keep working. end equals start, which passes, and the variable readers still return null for an absent field. A field that ends exactly at the end of the data passes, since the comparison is <=. Nothing changes for well-formed parcels, and every call in the creator classes keeps its signature and its results.

The comments need to follow the logic. The explanatory comment with the start-8, size-100 example moves from beginObjectHeader into readSize, where the check now lives. The class comment gains a sentence saying readSize rejects out-of-range sizes. The skipField doc mentions that its jump can no longer go backwards or off the end.

A test should build parcels by hand and cover several cases. First, a string field of size 100 in a short parcel, where readString must throw with start and end in the message. Second, an escaped negative size passed to skipField, which must throw instead of moving the cursor back. Third, an int field whose size 4 runs one byte past the data. Fourth, a field ending exactly at dataSize, which must still read. Finally, beginObjectHeader should still return the same end for a valid header and still throw "Expected object header" for a wrong one, even when that wrong header's size is out of range.

@@ -2,9 +2,10 @@
  * Reads a Parcel laid out as header-prefixed fields. Each header int carries a field id in its low
  * 16 bits and a size either in its high 16 bits or, when those bits are all ones, in the int that
  * follows. beginObjectHeader validates an object header and returns its end position, and
- * enforceFullyRead compares the cursor to such an end. Fixed-width readers require an exact size
- * through enforceSize. Variable-size readers read the value and then move the cursor to the field
- * start plus the size.
+ * enforceFullyRead compares the cursor to such an end. readSize rejects any size that would place
+ * the end of a field before its start or past the end of the data. Fixed-width readers require an
+ * exact size through enforceSize. Variable-size readers read the value and then move the cursor to
+ * the field start plus the size.
  */
 package app.proto;
 
@@ -136,34 +137,20 @@
      * Reads the object header and returns the position where the object ends.
      */
     public static int beginObjectHeader(@NonNull Parcel parcel) {
-        // Reads the header and its size, so the start position falls just after any escaped size
-        // int.
         int header = readHeader(parcel);
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
         // The header's low 16 bits must equal 20293; anything else is rejected as not being an
-        // object header.
+        // object header, before any size is read for it.
         if (getObjectType(header) != 20293) {
             StringBuilder message = new StringBuilder(37);
             message.append("Expected object header. Got 0x");
             message.append(String.valueOf(Integer.toHexString(header)));
             throw new ParcelReadException(message.toString(), parcel);
-        } else {
-            int end = size + start;
-            // Rejects an end before the start, which catches a negative or overflowing size, and
-            // an end past the data. For example, start 8 with size 100 in a parcel of 50 bytes
-            // gives end 108, which is rejected.
-            if (end >= start && end <= parcel.dataSize()) {
-                return end;
-            } else {
-                StringBuilder message = new StringBuilder(54);
-                message.append("Size read is invalid start=");
-                message.append(start);
-                message.append(" end=");
-                message.append(end);
-                throw new ParcelReadException(message.toString(), parcel);
-            }
-        }
+        }
+        // readSize consumes any escaped size int, so the start position falls just after it, and
+        // it already rejects an end before the start or past the data.
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        return size + start;
     }
 
     /**
@@ -209,10 +196,27 @@
     }
 
     // The size is stored in the high 16 bits, unless they are all set; then it follows as a separate int.
+    // The size is checked against the data before it is returned, so no reader can move the cursor
+    // before the field start or past the end of the data.
     public static int readSize(@NonNull Parcel parcel, int header) {
         // Masking with -65536 keeps the high 16 bits. Header 0x00080003 gives size 8, while header
         // 0xFFFF0003 makes the size come from the next int.
-        return (header & -65536) != -65536 ? (char) (header >> 16) : parcel.readInt();
+        int size = (header & -65536) != -65536 ? (char) (header >> 16) : parcel.readInt();
+        int start = parcel.dataPosition();
+        int end = size + start;
+        // Rejects an end before the start, which catches a negative or overflowing size, and an
+        // end past the data. For example, start 8 with size 100 in a parcel of 50 bytes gives end
+        // 108, which is rejected.
+        if (end >= start && end <= parcel.dataSize()) {
+            return size;
+        } else {
+            StringBuilder message = new StringBuilder(54);
+            message.append("Size read is invalid start=");
+            message.append(start);
+            message.append(" end=");
+            message.append(end);
+            throw new ParcelReadException(message.toString(), parcel);
+        }
     }
 
     @NonNull public static ArrayList<String> readStringList(@NonNull Parcel parcel, int header) {
@@ -229,7 +233,7 @@
 
     /**
      * Moves past the payload without reading it, and still consumes an escaped size int through
-     * readSize.
+     * readSize, which also rejects a size that would move the cursor backwards or past the data.
      */
     public static void skipField(@NonNull Parcel parcel, int header) {
         int size = readSize(parcel, header);
